The image paths are only prefixes today, so every screen that shows an image has to join the file name on by itself. Plain joining gives a broken address when the name is missing, starts with a slash, contains a space or a hash sign, or is already a complete web address. Please offer ready-made full image addresses for each of the image folders and for the general image path. When there is no image name, the result should be null, so that a screen can show a placeholder. The existing paths must keep their names and values.

The image section of `Constants` offers base paths and nothing that uses them. The comment above `BASE_PRODUCTS_IMAGE_URL` states the contract: each path ends with a slash, and `CommonMethod` appends a bare file name to the product, slider and category paths. The rule for building an image address is therefore described here, but it has to be carried out somewhere else.

That contract only works when the name really is bare. If the name is an empty string, plain concatenation yields the base path itself, which is a folder and not an image. If the name begins with a slash, the result has a double slash. If the name is already a complete web address, the result is one address glued to the end of another, which cannot load.

Take `/red shirt.jpg` as a product image name. Joined to `BASE_PRODUCTS_IMAGE_URL` as the comment describes, it gives an address ending in `img/product//red shirt.jpg`, with a doubled slash and a raw space. With the new `productImageUrl`, the same name gives an address ending in `img/product/red%20shirt.jpg`. For a bare name such as `shirt.jpg` both ways give the same string, so a caller that moves over sees no difference for names that already work.

I put the joining rule in one private function, `joinImageUrl`, and give each base path a small public function that passes its own constant. The alternative is a single public function that takes any base path as an argument, but then every caller still has to pick the right constant, and nothing stops it from passing a path without the trailing slash. With named functions, the call says which kind of image it wants and the constant stays a detail of this class.

`joinImageUrl` sits at file level and not inside `BaseImageURL`. The reason is `PRODUCTS_SERVER_PATH`, which belongs to the companion object of `Constants` itself and needs the same rule. Kotlin does not let an outer class call private members of a nested class, so a helper inside `BaseImageURL` would have to be public or be written twice. A private top-level function serves both companions and is not exposed to other files.

The order of the checks matters. The name is trimmed first, then tested for a complete address, and only after that loses its leading slashes. A name that starts with `http://` or `https://`, in any letter case, comes back trimmed but otherwise unchanged, because whoever supplied it has already decided on its form. Escaping it again could damage a query or fragment that belongs there.

For a missing name I return null and not an empty string. A null, an empty string, a string of spaces and a lone slash all mean that there is no image, and all four end in the same result because the emptiness test runs after the slashes are stripped. A nullable return type also makes the compiler remind a Kotlin caller of this case, whereas an empty string would slip through to the image loader as if it were an address.

I keep the escaping deliberately narrow. A space is not valid in a URL, and a hash sign starts a fragment, so the server would never receive the rest of the file name. Those two become `%20` and `%23`. I leave the percent sign alone because a name may already arrive escaped, and turning `red%20shirt.jpg` into `red%2520shirt.jpg` would break a name that works now. A question mark also stays, since it may introduce a version query after the file name.

`URLEncoder` from the Java library looks like the obvious tool, but it is meant for form data. It writes a space as a plus sign, which a server does not read as a space inside a path, and it escapes the slash. The slash matters for `serverImageUrl`, whose argument is a path below `PRODUCTS_SERVER_PATH`: `product/shirt.jpg` has to keep its separator so that the result ends in `img/product/shirt.jpg`.

Every existing constant keeps its name and value, and the base paths remain public. Code that concatenates by hand therefore goes on compiling and gets the same strings as before. The callers I know of take order status codes, request keys and the payment label from this class, and none of that is involved. `CommonMethod` probably remains on its own concatenation until it is moved to the new functions, so that follow-up still has to be checked, including how its image loading reacts to a null address.

Two comments need to follow the code. The file header lists what the class holds, and it should now mention the functions next to the base paths. The comment on the base paths remains true about `CommonMethod`, but it should also point readers to the functions, because otherwise the next person would read it as advice to concatenate by hand.

A test can pin the behaviour without any Android classes, since everything here is string handling. It should check that each of the five functions uses its own base path with a bare name, because a swapped constant is the easiest mistake to make. On one of them it should then cover null, an empty string, a lone slash, a leading slash, a space, a hash sign, an already escaped name, and a complete address with an upper-case scheme. One further case with `product/shirt.jpg` for `serverImageUrl` confirms that inner slashes survive.

@@ -1,9 +1,37 @@
 /*
  * Holds the app's fixed strings, grouped into nested classes whose companion objects expose them
- * as static-style members: image base paths, a payment type label, bundle and intent extra keys,
+ * as static-style members: image base paths and the functions that build full image URLs from
+ * them, a payment type label, bundle and intent extra keys,
  * order status codes, a default referral id, request keys and fragment tags.
  */
 package com.lorririo.mall.utils
+
+/**
+ * An image name that starts with one of these is a complete URL already.
+ */
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Joins [basePath], which has to end with a slash, and [imageName] to a full image URL.
+ *
+ * Surrounding spaces and leading slashes of the name are dropped, and a complete URL is returned
+ * without the base path. Only spaces and hash signs are escaped: a percent sign may belong to a
+ * name that is escaped already, and a question mark may start a query.
+ *
+ * Returns null when the name is missing or empty, so that the caller can show a placeholder.
+ */
+private fun joinImageUrl(basePath: String, imageName: String?): String? {
+    val name = imageName.orEmpty().trim()
+    if (ABSOLUTE_URL_PREFIXES.any { name.startsWith(it, ignoreCase = true) }) {
+        return name
+    }
+
+    val relativeName = name.trimStart('/')
+    if (relativeName.isEmpty()) {
+        return null
+    }
+    return basePath + relativeName.replace(" ", "%20").replace("#", "%23")
+}
 
 class Constants {
 
@@ -14,6 +42,9 @@
             /**
              * Each base path ends with a slash, and CommonMethod appends a bare file name to the
              * product, slider and category paths.
+             *
+             * Prefer the functions below the paths: they also cope with names that are missing,
+             * start with a slash, contain spaces or are complete URLs already.
              */
             const val BASE_PRODUCTS_IMAGE_URL = "http://shop.example/DIGIPRO/img/product/"
 
@@ -24,6 +55,31 @@
 
             const val BASE_DASH_CATEGOR_IMAGE_URL =
                 "http://shop.example/DIGIPRO/img/dcat/"
+
+            /**
+             * Full URL of a product image, or null when there is no image name.
+             */
+            fun productImageUrl(imageName: String?): String? =
+                joinImageUrl(BASE_PRODUCTS_IMAGE_URL, imageName)
+
+            /**
+             * Full URL of a slider image, or null when there is no image name.
+             */
+            fun sliderImageUrl(imageName: String?): String? =
+                joinImageUrl(BASE_SLIDER_IMAGE_URL, imageName)
+
+            /**
+             * Full URL of a category image, or null when there is no image name.
+             */
+            fun categoryImageUrl(imageName: String?): String? =
+                joinImageUrl(BASE_CATEGOR_IMAGE_URL, imageName)
+
+            /**
+             * Full URL of an image below [BASE_DASH_CATEGOR_IMAGE_URL], or null when there is no
+             * image name.
+             */
+            fun dashCategoryImageUrl(imageName: String?): String? =
+                joinImageUrl(BASE_DASH_CATEGOR_IMAGE_URL, imageName)
         }
     }
 
@@ -33,6 +89,13 @@
         const val CASH_ON_DELIVERY = "Cash On Delivery"
 
         const val PRODUCTS_SERVER_PATH = "http://shop.example/DIGIPRO/img/"
+
+        /**
+         * Full URL of an image given by its path below [PRODUCTS_SERVER_PATH], such as
+         * "product/shirt.jpg", or null when there is no path.
+         */
+        fun serverImageUrl(imagePath: String?): String? =
+            joinImageUrl(PRODUCTS_SERVER_PATH, imagePath)
     }
 
 
